Flakes drawn from a collection are picked by independent random draws from each selected list: style, color, size and direction. With only a handful of flakes on screen, a user who ticks several styles or colors can easily see one of them missing while another repeats, and the same size can come up many times in a row. Each flake collection should spread its flakes evenly over what the user selected. Every selected style, color, size and direction should be used before any of them comes round again, and no value should be handed out twice in a row where the selection allows otherwise.

Today each flake comes out of getNextShape, which picks a direction with random.nextInt(this.directions.size()). It then calls getRandomImage, which makes three more independent picks: a style from styleIndices, a color through getRandomColor or getRandomOverlayColor, and a size from baselineSizes. Every pick is a fresh uniform draw with replacement from the shared static Random, and nothing remembers what earlier flakes got.

Because the draws are independent, what the user selected is only honoured on average. Take styles "2", "3" and "4" with a small quantity. The chance that the first three flakes all share one style is 3 × (1/3)³, which is 1/9. The chance that the first three flakes do not show all three styles is 1 − 3!/3³, which is 7/9. A user who ticks three styles will often not see one of them for a while, and may take the setting for broken. Sizes work the same way: with sizes "1" and "3", a run of small flakes is as likely as any mix.

The fix belongs in this class, because its job is turning the preference lists into a stream of flakes. I want a per-list selector that hands out the selected values in shuffled rounds. Each round is a full copy of the list, shuffled with the class's Random. Values are taken from it until it is empty, and then a new round is built. Within a round every selected value appears exactly as often as it appears in the list, so over any full round the spread matches the selection exactly. Order inside a round still varies, so the scene does not look mechanical.

I also want to avoid a visible seam between rounds. Shuffling on its own can put the value that ended one round at the start of the next, so the same style could appear twice in a row across the boundary. When a round is refilled and the value about to be handed out first equals the last one given, I swap it with the other end of the round. Values are taken from the end of the list, so that swap moves the repeat to the back. With a duplicated list entry such as "2", "2" a repeat is unavoidable, and the swap simply does nothing useful there, which is fine.

This has a consequence worth stating. For a two-value list such as directions "1" and "2", rounds plus the no-repeat rule give strict alternation: 1, 2, 1, 2 or 2, 1, 2, 1. For direction and size that is exactly the even spread the task asks for. It is a visible change from the present coin flips, and I accept it. For longer lists the order within each round stays random.

I considered other ways. One is to keep the random draws and only re-draw when the result matches the previous pick. That stops immediate repeats but still lets a selected style be absent for a long time, so it does not guarantee coverage. Weighting by past counts would work but needs more state and is harder to reason about than a shuffled round. Precomputing a whole sequence from getQuantity is also possible, but getNextShape is probably called again as flakes leave the screen and are replaced, so an open-ended stream of rounds fits better than a fixed sequence.

The selector is a small private static nested class that holds a reference to the source list, a list of values left in the current round, and the last value given. It uses the outer class's static random, so all randomness still comes from one place. It needs java.util.Collections for shuffle and swap, so that import is added.

Each setter that stores a list also builds a fresh selector for it: setDirection, setBaselineSizes, setSelectedStyles and setSelectedColors. The list fields themselves stay, because equals compares them and noShow reads styleIndices. Callers keep passing ArrayList<String> exactly as they do now. Replacing a list through a setter starts a new round, which is right: values left over from an old selection must not leak into the new one. The selector keeps a reference to the list rather than a snapshot, so if a caller changes a list in place, the values already in the current round are still handed out and the change takes effect at the next refill. The settings code probably builds new lists each time it reads preferences, so this should not come up in practice.

Colors need one thought. getRandomColor and getRandomOverlayColor read the same colorIndices. In getRandomImage only one of them runs per image, chosen by isOverlayColor, so one shared color selector is correct. Each flake consumes exactly one color from the round whether it is tinted or uses a colored file. The minus one in getRandomOverlayColor and the plain parse in getRandomColor stay as they are, so the indices mean what they meant before. The style index is still parsed and lowered by one before it goes into the file name.

Failure behaviour has to stay the same. Today an empty list reaches random.nextInt(0), which throws IllegalArgumentException. The selector checks for an empty source first and, in that case, performs the same source.get(random.nextInt(source.size())) call, so an empty selection fails exactly as before instead of with an IndexOutOfBoundsException from an empty round. A list that was never set, or was set to null, still fails with a NullPointerException on first use, because the selector is null or dereferences the null source. noShow is untouched and still guards the empty case on its own.

The order of picks inside getRandomImage stays the same: style, then color, then size, except that in overlay mode the color is picked after the size. The direction is still picked in getNextShape before the image. The file name format, the hrt_ prefix, the c1 variant for overlay mode, and the scale ranges in getScale are all unchanged. Only how each value is chosen changes. The class comment and the comment on the list fields are updated so they describe the even spread and say that the setters must also run before getNextShape.

Here is a worked example. Styles "2", "3", "4", colors "1", "2", size "2", direction "1", overlay off. At present the first three flakes could be s1t1c1, s1t1c2, s1t1c1, using style index 1 every time. With rounds, the first three flakes use t1, t2 and t3 in some order, and colors run c1, c2, c1 or c2, c1, c2. Size and direction are single-value lists, so they behave as before: size "2" is always chosen, and the scale is still 0.75 plus up to 0.5.

A test should pin down several things. With a fixed list of n distinct values, any n consecutive picks from the start of a round contain each value once. For a two-value list the picks alternate. Calling a setter again resets the round. An empty style list still throws IllegalArgumentException from getNextShape. A single-value list always returns that value. Swapping in a seeded Random would make the shuffles reproducible, but random is a private static field, so for now the test would check the set properties above rather than an exact sequence.

@@ -6,6 +6,7 @@
 import com.ixnoza.lwp.wintersceneryfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -13,18 +14,24 @@
  * This class holds the information for a single flake collection.
  * It is responsible for taking the settings given in the preference
  * activity, and spewing out different flakes.
+ * Styles, colors, sizes and directions are handed out in shuffled rounds,
+ * so every selected value is used before any value comes round again.
  */
 
 public class FlakeCollectionPreferences {
 	/**
-	 * The list fields must all be set before use: getNextShape, getRandomImage and equals read
-	 * them without null checks.
+	 * The list fields must all be set through their setters before use: getNextShape,
+	 * getRandomImage and equals read them, or the rounds built from them, without null checks.
 	 */
 	private int typeIndex;
 	private List<String> styleIndices;
 	private List<String> colorIndices;
 	private List<String> directions;
 	private List<String> baselineSizes;
+	private SelectionBag styleBag;
+	private SelectionBag colorBag;
+	private SelectionBag directionBag;
+	private SelectionBag sizeBag;
 	private int quantity;
 	private int speed;
 	private Config mConfig;
@@ -60,10 +67,12 @@
 
 	public void setDirection(ArrayList<String> attr) {
 		this.directions = attr;
+		this.directionBag = new SelectionBag(attr);
 	}
 
 	public void setBaselineSizes(ArrayList<String> attr) {
 		this.baselineSizes = attr;
+		this.sizeBag = new SelectionBag(attr);
 	}
 
 	public void setSpeed(int attr) {
@@ -71,15 +80,17 @@
 	}
 
 	public void setSelectedStyles(ArrayList<String> attr) {
-			this.styleIndices = attr;
+		this.styleIndices = attr;
+		this.styleBag = new SelectionBag(attr);
 	}
 
 	public void setSelectedColors(ArrayList<String> attr) {
 		this.colorIndices = attr;
+		this.colorBag = new SelectionBag(attr);
 	}
 
 	public Shape getNextShape() {
-		String d = this.directions.get(random.nextInt(this.directions.size()));
+		String d = this.directionBag.next();
 		// Direction "2" is passed to Shape as true; every other value as false.
 		Shape s = new Shape(mConfig, this.speed, d.equals("2"));
 		s.setBitmap(this.getRandomImage());
@@ -137,17 +148,18 @@
 		//	s3t0c0.png
 		image += "s" + typeIndex;
 
-		int x = Integer.parseInt(styleIndices.get(random.nextInt(styleIndices.size()))) - 1;
+		int x = Integer.parseInt(styleBag.next()) - 1;
 		image += "t" + x;
 
 		// Overlay mode loads the c1 variant and tints it instead of picking a colored file.
+		// Either way exactly one color is taken from the current color round.
 		if (!isOverlayColor) {
 			image += "c" + getRandomColor();
 		} else {
 			image += "c1";
 		}
 		image += ".png";
-		String baselineSize = baselineSizes.get(random.nextInt(baselineSizes.size()));
+		String baselineSize = sizeBag.next();
 		float scale = this.getScale(baselineSize);
 		Bitmap bmp = mConfig.getBitmap(image, true, scale, true);
 		if (isOverlayColor) {
@@ -158,17 +170,55 @@
 
 
 	private int getRandomColor() {
-		return Integer.parseInt(colorIndices.get(random.nextInt(colorIndices.size())));
+		return Integer.parseInt(colorBag.next());
 	}
 
 	private int getRandomOverlayColor() {
 		TypedArray colors = mConfig.getContext().getResources().obtainTypedArray(R.array.pref_heart_type3_images_colors);
 		// Color indices are 1-based here, unlike getRandomColor, which uses the value as is.
-		int index = Integer.parseInt(colorIndices.get(random.nextInt(colorIndices.size()))) - 1;
+		int index = Integer.parseInt(colorBag.next()) - 1;
 		int color = colors.getInteger(index, 0);
 
 		// recycle the array
 		colors.recycle();
 		return color;
 	}
+
+	/**
+	 * Hands out the values of one selection in shuffled rounds, so that every selected
+	 * value is used once before any value is used again. A new round does not start
+	 * with the value that ended the previous one, unless the list leaves no other choice.
+	 * The source list is read again whenever a new round starts.
+	 */
+	private static class SelectionBag {
+		private final List<String> source;
+		private final List<String> remaining = new ArrayList<String>();
+		private String last;
+
+		SelectionBag(List<String> source) {
+			this.source = source;
+		}
+
+		String next() {
+			if (source.isEmpty()) {
+				// Fails the same way the plain random pick does for an empty selection.
+				return source.get(random.nextInt(source.size()));
+			}
+			if (remaining.isEmpty()) {
+				refill();
+			}
+			last = remaining.remove(remaining.size() - 1);
+			return last;
+		}
+
+		private void refill() {
+			remaining.addAll(source);
+			Collections.shuffle(remaining, random);
+			// Values are taken from the end, so move a repeat of the last value to the front.
+			int end = remaining.size() - 1;
+			if (end > 0 && remaining.get(end).equals(last)) {
+				Collections.swap(remaining, 0, end);
+			}
+		}
+	}
 }
